The snap-line calculation for a pair of nodes is written out twice: once for the dummy node lying above the other node, and once for it lying below. The two versions must mirror each other exactly, yet they use different variables, and in the second the edge lists called upper and lower belong to the wrong side. A correction to one is easily missed in the other. Please have the geometry stated only once for both arrangements. Every snap line must keep its position, order, edges and weight, and boxes that touch or overlap must still produce nothing.

The method handles two arrangements, the dummy wholly above the node and the dummy wholly below it, and each has its own full copy of the construction. Both copies build a gap line, two bracket shapes and three edge lines. The tests on the tracker are the same in both, and so are the byte codes and the weights 1.0, 0.5, 0.1 and 0.25. Only the variables fed into them differ.

The reason for the duplication is that everything is named after the role of the box and not after its place. Values such as dummyTop and bottom say which node a coordinate belongs to, so the formula for a bracket past the lower box has to be written once with bottom and once with dummyBottom. The geometry itself does not care which of the two is the dummy.

The naming of the edge lists makes this worse. The object called upper always holds the edges of the dummy, and lower always holds those of the other node. In the first case that reads correctly. In the second the dummy is the lower box, so the bracket below it is built with upper. The result is right, but a maintainer who trusts the names could easily "fix" it into a bug.

Before merging anything I want to be sure the two copies really are mirror images. In the first case the bracket with code 1 sits at bottom + (top - dummyBottom), uses the node's edges and carries top, dummyBottom, bottom. In the second it sits at dummyBottom + (dummyTop - bottom), uses the dummy's edges and carries dummyTop, bottom, dummyBottom. Expressed by position, both are the lower box's bottom plus the gap, the lower box's edges, and then lower top, upper bottom, lower bottom. The bracket with code 2 matches in the same way on the upper side.

The segment lines match too. Each copy first adds the line past the lower box, then the line past the upper box, then the one halfway between the centres. The order of insertion is therefore already the same in both cases, which matters because the collections belong to the caller and I do not know whether anything depends on their iteration order.

So the approach is to sort the boxes once, right after their bounds are read. A boolean dummyAbove holds dummyBottom < top, and from it I derive upperTop, upperBottom, lowerTop and lowerBottom. The edge lists are fetched into dummyEdges and nodeEdges, with the same calls in the same sequence, and then assigned to upper and lower by actual position. From there on, upper and lower mean what they say.

A single test, upperBottom < lowerTop, then replaces both branch conditions. When dummyAbove is true it is the old first condition again, so it holds. When dummyAbove is false the node is taken as the upper box and the test reads bottom < dummyTop, which is exactly the old second condition. The first condition still takes precedence over the second, as the early return ensures today.

Take a dummy at y 0 with height 20 and a node at y 50 with height 30. The present first branch puts the gap line at 35, the brackets at 110 and -30, and the segment lines at 120, -45 and 37.5. Under the new lines dummyAbove is true, upperTop is 0, upperBottom is 20, lowerTop is 50 and lowerBottom is 80. The gap line is again at 35, the brackets are at 80 + 30 and 0 - 30, and with centres 10 and 65 the segment lines come out the same.

Now swap the boxes, so the dummy is at y 50 with height 30 and the node at y 0 with height 20. The present second branch gives the bracket at 110 the dummy's edges and the values 50, 20, 80, and the bracket at -30 the node's edges and the values 50, 20, 0. In the new form dummyAbove is false, the four sorted coordinates are the same as in the first example, and lower now refers to the dummy's edges. Both brackets receive the same values and edges as before, and the segment lines again fall at 120, -45 and 37.5.

Touching boxes are the edge case most worth checking. With the dummy from 0 to 20 and the node from 20 to 50, the present code tests 20 < 20 and then 50 < 0, and adds nothing. With sorting, dummyAbove is false, the node is treated as the upper box, and the guard asks whether 50 < 0, so again nothing is added. The names are not meaningful for such a pair, so I note next to the sorting that the later test rejects it.

I also want the floating-point results to be identical and not merely close. The gap midpoint is written as a sum times 0.5 in one copy and 0.5 times the sum in the other, and the midpoint of the centres adds its operands in a different order once sorted. Both operations are commutative in double arithmetic, so the values agree exactly. The reflections keep the same grouping, adding the centre to itself before subtracting, and subtracting the bracketed difference on the other side.

I considered two other shapes. Calling collectSnapLines again with the nodes swapped would be shorter, but the method is protected, so the second call could go through an override, and the dummy's role would be lost in the arguments. Extracting helpers for the node lines and the segment lines would work, but each would need the span, the horizontal midpoint, three edge objects and several coordinates. A parameter list of that length invites the same kind of mix-up I am trying to remove. Sorting local variables keeps the code in one place and the signature as it is.

A few comments have to follow. The worked example talks about the above case and uses the old local names, so it should describe the upper and lower box and say what swapping them changes. The remarks about the bracket after the node and before the dummy's top only hold for one arrangement, so they become statements about the lower and upper box. The two centre values move into the segment block, since only the segment lines use them, and get names that match their side.

A test should run both arrangements with the numbers above and compare the full ordered contents of the two collections: positions, edge objects, weights and the extra coordinates of the brackets. The swapped pair is the one that matters most, because that is where the edge lists change names. It should also cover a touching pair and an overlapping pair, expecting both collections to stay empty, and each of the two tracker settings on its own. With only snap to nodes enabled, the gap line should still be the same instance in both collections.

@@ -45,9 +45,10 @@
   }
 
   /**
-   * Worked example: dummy y 0 with height 20 and node y 50 with height 30 give dummyBottom 20,
-   * mitte 10, top 50 and bottom 80, so the above case applies. The gap line lands at 35, the
-   * brackets at 80+30=110 and 0-30=-30, and the segment lines at 120, -45 and 37.5.
+   * Worked example: dummy y 0 with height 20 and node y 50 with height 30 make the dummy the
+   * upper box, with upperBottom 20, lowerTop 50 and lowerBottom 80. The gap line lands at 35, the
+   * brackets at 80+30=110 and 0-30=-30, and the segment lines at 120, -45 and 37.5. Swapping the
+   * two boxes gives the same positions in the same order; only the edges of the nodes trade places.
    */
   protected void collectSnapLines(Node dummyNode, Node node,
                                   boolean dummyLeft, 
@@ -62,11 +63,18 @@
     NodeBox demBounds = handle.getNodeBox(dummyNode);
     double dummyTop = demBounds.getY();
     double dummyBottom = dummyTop + demBounds.getHeight();
-    double mitte = 0.5 * (dummyTop + dummyBottom);
 
     NodeBox bounds = handle.getNodeBox(node);
     double top = bounds.getY();
     double bottom = top + bounds.getHeight();
+
+    // Sort the boxes by vertical position, so that the lines below are stated only once. Boxes
+    // that touch or overlap have no real order; they are rejected by the gap test further down.
+    boolean dummyAbove = dummyBottom < top;
+    double upperTop = dummyAbove ? dummyTop : top;
+    double upperBottom = dummyAbove ? dummyBottom : bottom;
+    double lowerTop = dummyAbove ? top : dummyTop;
+    double lowerBottom = dummyAbove ? bottom : dummyBottom;
 
     // The union of both boxes' horizontal ranges, widened by the tracker tolerance on each side,
     // is the span given to every line built below.
@@ -83,10 +91,13 @@
                                  bounds.getX() + bounds.getWidth());
 
     // The same dummyLeft flag selects the edges at both nodes and between them.
-    Object upper = EdgeUtil.edgesOf(dummyNode,
-                                    dummyLeft ? Boolean.TRUE : Boolean.FALSE);
-    Object lower = EdgeUtil.edgesOf(node, dummyLeft ? Boolean.TRUE : Boolean
-      .FALSE);
+    Object dummyEdges = EdgeUtil.edgesOf(dummyNode,
+                                         dummyLeft ? Boolean.TRUE : Boolean.FALSE);
+    Object nodeEdges = EdgeUtil.edgesOf(node,
+                                        dummyLeft ? Boolean.TRUE : Boolean.FALSE);
+    // the edges of the box that really is the upper or the lower one
+    Object upper = dummyAbove ? dummyEdges : nodeEdges;
+    Object lower = dummyAbove ? nodeEdges : dummyEdges;
     Object center;
 
     // the edges between both nodes, starting at the node with the lower order
@@ -100,104 +111,55 @@
 
     double mitte2 = (commonMinX + commonMaxX) * 0.5;
 
-    // above
-    if (dummyBottom < top) {
+    // one box lies wholly above the other
+    if (upperBottom < lowerTop) {
 
       if (MouseTracker.isSnapToNodes(tracker)) {
           BaseShape n = new BaseShape(
                                       (byte) 0, (byte) 16,
                                       new Point(mitte2, 
-                                      (dummyBottom + top) * 0.5), _minX, _maxX,
+                                      (upperBottom + lowerTop) * 0.5), _minX, _maxX,
                                       center, 1.0,
-                                      dummyBottom, top);
+                                      upperBottom, lowerTop);
   
           // The same gap-line instance goes into both collections.
           fixedNodeSnapLines.add(n);
   
           fixedSegmentSnapLines.add(n);
   
-          // The bracket after the node sits one gap length past its bottom, and the next one sits
-          // one gap length before the dummy's top.
+          // The first bracket sits one gap length past the bottom of the lower box, and the next
+          // one sits one gap length before the top of the upper box.
           fixedNodeSnapLines.add(new BracketShape(
                   (byte) 0, (byte) 1,
-                  new Point(mitte2, bottom + (top - dummyBottom)),
+                  new Point(mitte2, lowerBottom + (lowerTop - upperBottom)),
                   _minX, _maxX, lower, 0.5,
-                  top, dummyBottom, bottom));
+                  lowerTop, upperBottom, lowerBottom));
   
           fixedNodeSnapLines.add(new BracketShape(
                   (byte) 0, (byte) 2,
-                  new Point(mitte2, dummyTop - (top - dummyBottom)), _minX,
+                  new Point(mitte2, upperTop - (lowerTop - upperBottom)), _minX,
                   _maxX, upper, 0.5,
-                  top, dummyBottom, dummyTop));
+                  lowerTop, upperBottom, upperTop));
       }
       if (MouseTracker.isSnapToSegments(tracker)) {
-          // mitte3 is the node's vertical centre. The first two lines reflect each centre through
+          // The vertical centres of both boxes. The first two lines reflect each centre through
           // the other, and the third lies halfway between them.
-          double mitte3 = 0.5 * (top + bottom);
+          double upperMitte = 0.5 * (upperTop + upperBottom);
+          double lowerMitte = 0.5 * (lowerTop + lowerBottom);
 
           fixedNodeSnapLines.add(((BaseEdge) new BaseEdge(
               (byte) 0, (byte) 16,
-              new Point(mitte2, mitte3 + mitte3 - mitte), _minX, _maxX,
+              new Point(mitte2, lowerMitte + lowerMitte - upperMitte), _minX, _maxX,
               lower, 0.1)));
 
           fixedNodeSnapLines.add(((BaseEdge) new BaseEdge(
               (byte) 0, (byte) 16,
-              new Point(mitte2,mitte - (mitte3 - mitte)), _minX, _maxX, upper,
+              new Point(mitte2, upperMitte - (lowerMitte - upperMitte)), _minX, _maxX, upper,
               0.1)));
 
           fixedNodeSnapLines.add(((BaseEdge) new BaseEdge(
               (byte) 0, (byte) 16,
-              new Point(mitte2, 0.5 * (mitte + mitte3)), _minX, _maxX, center,
-              0.25)));
-      }
-      // Leaves once the above case is handled, so the below test is skipped.
-      return;
-    }
-
-    // below
-    if (bottom < dummyTop) {
-
-      if (MouseTracker.isSnapToNodes(tracker)) {
-          BaseShape n = new BaseShape(
-                                      (byte) 0, (byte) 16,
-                                      new Point(mitte2, 0.5 * (bottom + dummyTop)),
-                                      _minX, _maxX, center, 1.0,
-                                      bottom, dummyTop);
-
-                  fixedNodeSnapLines.add(n);
-
-                  fixedSegmentSnapLines.add(n);
-
-                  fixedNodeSnapLines.add(new BracketShape(
-                      (byte) 0, (byte) 1,
-                      new Point(mitte2, dummyBottom + (dummyTop - bottom)),
-                      _minX, _maxX, upper, 0.5,
-                      dummyTop, bottom, dummyBottom));
-
-                  fixedNodeSnapLines.add(new BracketShape(
-                      (byte) 0, (byte) 2,
-                      new Point(mitte2, top - (dummyTop - bottom)), _minX,
-                      _maxX, lower, 0.5,
-                      dummyTop, bottom, top));
-      }
-      if (MouseTracker.isSnapToSegments(tracker)) {
-          double mitte3 = 0.5 * (top + bottom);
-
-          // Reflects mitte3 through mitte to place a line past the dummy, then mitte through
-          // mitte3 to place one past the node.
-          fixedNodeSnapLines.add(((BaseEdge) new BaseEdge(
-              (byte) 0, (byte) 16,
-              new Point(mitte2, mitte + mitte - mitte3), _minX, _maxX, upper,
-              0.1)));
-
-          fixedNodeSnapLines.add(((BaseEdge) new BaseEdge(
-              (byte) 0, (byte) 16,
-              new Point(mitte2, mitte3 - (mitte - mitte3)), _minX, _maxX, lower,
-              0.1)));
-
-          fixedNodeSnapLines.add(((BaseEdge) new BaseEdge(
-              (byte) 0, (byte) 16,
-              new Point(mitte2, 0.5 * (mitte + mitte3)), _minX, _maxX, center,
+              new Point(mitte2, 0.5 * (upperMitte + lowerMitte)), _minX, _maxX, center,
               0.25)));
       }
     }
